Booking exports are only recognised when the header row matches the expected column names exactly. Many spreadsheet tools and some providers save CSV files with a UTF-8 byte order mark at the start. That invisible character sticks to the first column name, so validation fails and the file is reported as having an undeterminable layout. Header names that differ only in letter case are also rejected, even though the CSV format is configured to ignore header case.

Such exports should be detected and parsed like their plain counterparts, whether they come in as a stream or a reader.

Detection in evaluateParser works like this. The input is parsed with defaultFormat, and the resulting CSVParser is handed to the Stripe, PayPal and SumUp parsers in turn. Each constructor copies csvParser.getHeaderNames() into the header list, and isValid() then runs validate(). If none of them accepts the header, the stream is reset and parsed again with a semicolon delimiter for PayRexx. So detection depends entirely on how the header row is read and on how validate() compares it with the expected columns.

The first weakness is in getParser. An InputStream is wrapped in an InputStreamReader with StandardCharsets.UTF_8, and a BufferedReader is passed straight to format.parse. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF, and Commons CSV treats it as part of the first header field.

Take an export whose header reads id,amount and which starts with a BOM. Today the header list becomes "\uFEFFid" and "amount". If "id" is one of the alternatives a parser requires, header.contains("id") returns false, every comma-based parser is rejected, and the PayRexx attempt fails the same way. The user gets "Error: The stream layout could not be determined." Even if validation passed, getValue(record, List.of("id")) would probably miss, because the header map holds the name with the BOM attached.

Fixing this inside validate() would cure detection, but the subclasses would still get null from getValue for the first column. So the BOM has to go before Commons CSV ever sees the text. I will wrap the reader in a java.io.PushbackReader with a one-character buffer and read the first character. If it is U+FEFF I drop it. Otherwise I push it back. At end of input, read() returns -1, nothing is pushed back, and the parser sees an empty input exactly as it does now. A small private helper, skipByteOrderMark, does this and is used on both branches of getParser, so streams and readers behave the same.

I considered moving the stream past the BOM at the byte level instead. For InputStream that clashes with mark handling. evaluateParser marks the stream with Integer.MAX_VALUE before the first attempt, and reset() returns to that mark before the PayRexx attempt. Marking again to peek three bytes would replace that mark. Working at the character level avoids this. Every call to getParser builds a fresh InputStreamReader over the reset stream, so the BOM is removed again on the semicolon attempt. Commons IO has a BOM-aware stream, but the file does not use that library, and the few lines of java.io are enough. The helper throws IOException, which the existing catch in getParser already turns into the "Could not read stream" message.

The wrapper also changes what gets closed. The CSVParser now owns a PushbackReader around the original reader. When close() closes csvParser, the wrapper closes the underlying reader, and input.close() then closes it again. Closing a BufferedReader or an InputStream twice is harmless, so close() needs no change.

The second weakness is in validate(). defaultFormat is built with withIgnoreHeaderCase, so record lookups through isMapped and get ignore case. getValue therefore probably already finds "AMOUNT" when asked for "Amount". validate(), however, uses header.contains(col), which is case-sensitive. A file with an upper-case header is rejected during detection even though parsing it would work. I will replace that check with a small private hasHeader method that compares each header entry using equalsIgnoreCase. This makes detection agree with the format the file already declares.

Widening the match could in theory let an earlier parser claim a file meant for a later one. The expected column sets of the providers differ in actual names, not in case, so a case-only match does not plausibly create a collision. The header.size() < columns.size() short-cut stays in place. The header list itself keeps the names as they appear in the file, apart from the stripped BOM, so subclasses that read it see nothing new beyond that.

For the constant I use a private static final int holding '\uFEFF'. It compares directly with the int returned by PushbackReader.read(), and its name says what the magic value is. The class Javadoc gains a sentence on BOM tolerance and case-insensitive header matching, and the validate() Javadoc says that case is ignored, so neither comment becomes false. The new imports are java.io.PushbackReader and java.io.Reader. Nothing public changes. evaluateParser, setMetadataFields, parse and close keep their signatures, so BookingImport's calls compile and behave as before for plain files.

Now the two example inputs under the new lines. The BOM-prefixed id,amount export yields the header list "id" and "amount". The parser whose column alternatives include those names passes validate(), and getValue finds values under "id". A file without a BOM is unaffected: its first character is read and pushed back, so Commons CSV gets the same character sequence as today. A file whose header reads AMOUNT where "Amount" is expected now passes hasHeader. Today it fails header.contains.

Tests should cover several cases. A Stripe-style export prefixed with EF BB BF should be detected as a StripeParser when passed as an InputStream and also when passed as a BufferedReader over UTF-8. A semicolon export with a BOM should still reach PayRexxParser after the reset, which shows the BOM is skipped on the second read. An empty stream should still produce the layout-not-determined message without throwing. A header differing only in case should be accepted. A file lacking a required column should still be rejected. Finally, getValue on the first column of a BOM file should return the real value rather than null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,9 @@
  * Automatically detects the CSV format by attempting to parse with different parser implementations.
  * Supports both English and German column headers for multi-language support.
  * </p>
+ * <p>
+ * A leading UTF-8 byte order mark is ignored, and header names are matched without regard to letter case.
+ * </p>
  */
 public abstract class BookingParser {
 
@@ -39,6 +44,11 @@
      * Default CSV format configured with first record as header and case-insensitive headers.
      */
     protected static final CSVFormat defaultFormat = CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase();
+
+    /**
+     * Unicode byte order mark as decoded from a UTF-8 file that starts with EF BB BF.
+     */
+    private static final int BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Singleton error collector for tracking parsing errors.
@@ -196,9 +206,9 @@
         CSVParser csv = null;
         try {
             if (input instanceof BufferedReader reader) {
-                csv = format.parse(reader);
+                csv = format.parse(skipByteOrderMark(reader));
             } else if (input instanceof InputStream stream) {
-                csv = format.parse(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                csv = format.parse(skipByteOrderMark(new InputStreamReader(stream, StandardCharsets.UTF_8)));
             } else {
                 throw new IllegalArgumentException("Input must be of type import java.io.BufferedReader; or import java.io.InputStream;");
             }
@@ -208,6 +218,26 @@
                     "Fehler: Konnte die Datei nicht lesen" + (error.getMode().equals(Error.Mode.Full)? ", Nachricht: " + e : ".")));
         }
         return csv;
+    }
+
+    /**
+     * Wraps the reader so that a leading byte order mark is skipped.
+     * <p>
+     * Without this, the byte order mark would become part of the first header name
+     * and the column validation as well as the value lookup would fail.
+     * </p>
+     *
+     * @param reader the reader positioned at the start of the CSV data
+     * @return a reader positioned after the byte order mark, if there was one
+     * @throws IOException if the first character could not be read
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushback.unread(first);
+        }
+        return pushback;
     }
 
     /**
@@ -297,7 +327,8 @@
      * Validates that the CSV header contains all required columns.
      * <p>
      * Checks that for each expected column set, at least one alternative
-     * is present in the actual header.
+     * is present in the actual header. Letter case is ignored, matching the
+     * case-insensitive header handling of the CSV format.
      * </p>
      *
      * @return true if all required columns are found, false otherwise
@@ -311,7 +342,7 @@
             boolean has = false;
 
             for (String col : column) {
-                if (header.contains(col)) {
+                if (hasHeader(col)) {
                     has = true;
                     break;
                 }
@@ -323,4 +354,19 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the CSV header contains the given column name, ignoring letter case.
+     *
+     * @param name the column name to look for
+     * @return true if a header column matches the name, false otherwise
+     */
+    private boolean hasHeader(String name) {
+        for (String present : header) {
+            if (present.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
